The activity logger tests restart the logger only once and check the second row only loosely. Its event code, its client address and whether its hash is filled in go unchecked. Nothing covers a chain that goes through several restarts in a row, and nothing shows that rows logged under one identity stay away from another. The tests should pin down that the user-service chain survives repeated restarts, with the table info intact and its hash fresh after each one. Every row should read back in order with a distinct, non-empty hash, and queries should return only the asked-for identity's rows.

The first test logs a LOGIN_BY_PASSCODE row, calls ActivityLogger.terminate, and logs a TERMINATE_SESSION row with ResultCode.INVALID_SESSION. It then compares two table info snapshots: integrity holds and the hash changed. Of the rows, it checks the first row's event code and address, the second row's result code, that the first hash is non-empty, and that the two hashes differ.

That leaves holes. The second row's event code is never checked, so a store that wrote the right result code against the wrong event would pass. Its address is never read back either, so we cannot tell whether the conversion from 127a0a0a1 to 127.0.0.1 still works after a restart. Its hash is only checked for being different from the first one, so an empty string there would pass too.

The bigger gap is the restart path itself. Per the existing comment, a restart checks the table info's integrity and continues the chain from it, and that is exercised exactly once. A resumed chain has two jobs. It must read the state written by the previous run correctly, and it must write state that the next run can read. The second job is only tested if there is a next run after a resumed one. A bug that, say, stored the table hash in a form the next start cannot verify would show up only at the second restart. So I want a test that restarts several times.

The new chain test runs four rounds. Every round after the first calls terminate before logging. Even rounds log LOGIN_BY_PASSCODE with 0, as the existing test does, and odd rounds log TERMINATE_SESSION with INVALID_SESSION. After each round it reads the table info, asserts checkIntegrity, and asserts that its getLhash differs from every earlier snapshot, not just the one before it. Keeping all four snapshots in a LogTableInfo array is enough for that. Comparing through equals, as the existing test already does, means I make no assumption about the hash's type.

Alternating the two event codes gives the rows a pattern I can check afterwards. The rows come back in logging order, as the comment in the rows helper says. So the read-back must have exactly four rows, LOGIN at even positions and TERMINATE at odd ones. Take a store that loses the row written right after a second restart: today's lines never reach that case. Under the new test, rows(imsId) would return three rows instead of four and the length check fails. If the third row's chain state were dropped, the table hash after round three could equal an earlier one, and the pairwise comparison catches that.

Row hashes are checked in three places, so I put one private helper, assertDistinctHashes, next to the existing tableInfo and rows helpers. It asserts that every row's getLogHash has positive length and that no two rows share a hash. For four rows that is six pairwise comparisons, which is trivial. I keep the first test's existing hash assertions and add the non-empty check for the second row next to them, so nothing gets looser.

The second new test covers isolation. It creates two fresh GUIDs and logs a LOGIN_BY_PASSCODE row under one and a TERMINATE_SESSION row with INVALID_SESSION under the other. Each identity must get back exactly one row, with its own event code, and the second must also carry INVALID_SESSION. Using different event codes is what makes this meaningful: with identical events, a query that ignored the identity would still pass on content. Both rows probably belong to the same user-service chain, so their hashes should also differ, and the helper checks that across the two identities.

The IPv6 test currently indexes rows(imsId)[0] without looking at the length. An extra row would slip through, and no row at all would surface as an array index error rather than a clear failure. It now keeps the array, asserts a length of one, and then checks the same "fe80:0:0:0:0:0:0:a" text and the hash. The expected address string does not change.

Edge cases. The rows helper sets its end date two seconds ahead at the time of the query, and every query happens right after the logging. So all the rows from four quick rounds fall inside the window, just as the two rows do today. Each test uses its own GUID, so the order in which JUnit runs the methods does not matter, even though they share one logger and one store. Repeated terminate calls follow the existing pattern of terminate followed by getInstance, so I am not relying on any new behaviour.

The class header comment describes each test, so it has to be rewritten to cover the two new ones and the sharper read-back. No production code changes. Only assertions are added, and every existing assertion stays as it is.

@@ -2,9 +2,11 @@
  * Writes user-service activity rows through ActivityLogger and reads them back, together with the
  * table info, through the LOG data object. The first test logs a row, restarts the logger with
  * terminate and logs a second row. It then checks that the table info passes its integrity check,
- * that its hash changed, and that both rows carry distinct, non-empty hashes. The second test
- * checks that an IPv6 address stays in the form Session formats it. Each test uses a fresh GUID as
- * the identity, so only its own rows come back.
+ * that its hash changed, and that both rows read back with their own event, address and distinct,
+ * non-empty hashes. Another test restarts the logger several times in a row and checks the table
+ * info after every restart and all rows afterwards. Another logs under two identities and checks
+ * that each one gets only its own row. The last test checks that an IPv6 address stays in the form
+ * Session formats it. Each test uses a fresh GUID as the identity, so only its own rows come back.
  */
 package dalvilor.ims.log;
 
@@ -41,6 +43,54 @@
         }
     }
 
+    public void testRowsOfAnotherIdentityAreNotReturned() throws Exception {
+        String firstId = GuidGen.getGuid();
+        String secondId = GuidGen.getGuid();
+        ActivityLogger.getInstance().logUserService(firstId, "NA", "127a0a0a1", EventCode.LOGIN_BY_PASSCODE, 0);
+        ActivityLogger.getInstance().logUserService(secondId, "NA", "127a0a0a1", EventCode.TERMINATE_SESSION,
+                ResultCode.INVALID_SESSION);
+
+        LogInfo[] firstRows = rows(firstId);
+        assertEquals(1, firstRows.length);
+        assertEquals(EventCode.LOGIN_BY_PASSCODE, firstRows[0].getEventCode());
+        LogInfo[] secondRows = rows(secondId);
+        assertEquals(1, secondRows.length);
+        assertEquals(EventCode.TERMINATE_SESSION, secondRows[0].getEventCode());
+        assertEquals(ResultCode.INVALID_SESSION, secondRows[0].getResultCode());
+        // Both rows belong to the same chain, so their hashes differ even across identities.
+        assertDistinctHashes(new LogInfo[] { firstRows[0], secondRows[0] });
+    }
+
+    public void testChainHoldsAcrossRepeatedRestarts() throws Exception {
+        String imsId = GuidGen.getGuid();
+        LogTableInfo[] infos = new LogTableInfo[4];
+        for (int i = 0; i < infos.length; i++) {
+            // every round but the first resumes the chain left by the previous one
+            if (i > 0) {
+                ActivityLogger.terminate();
+            }
+            if (i % 2 == 0) {
+                ActivityLogger.getInstance().logUserService(imsId, "NA", "127a0a0a1", EventCode.LOGIN_BY_PASSCODE, 0);
+            } else {
+                ActivityLogger.getInstance().logUserService(imsId, "NA", "127a0a0a1", EventCode.TERMINATE_SESSION,
+                        ResultCode.INVALID_SESSION);
+            }
+            infos[i] = tableInfo();
+            assertTrue(infos[i].checkIntegrity());
+            for (int j = 0; j < i; j++) {
+                assertFalse(infos[j].getLhash().equals(infos[i].getLhash()));
+            }
+        }
+
+        LogInfo[] rows = rows(imsId);
+        assertEquals(infos.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(i % 2 == 0 ? EventCode.LOGIN_BY_PASSCODE : EventCode.TERMINATE_SESSION,
+                    rows[i].getEventCode());
+        }
+        assertDistinctHashes(rows);
+    }
+
     public void testRowsAreSignedChainedAndResumedAfterARestart() throws Exception {
         String imsId = GuidGen.getGuid();
         ActivityLogger.getInstance().logUserService(imsId, "NA", "127a0a0a1", EventCode.LOGIN_BY_PASSCODE, 0);
@@ -59,10 +109,13 @@
         LogInfo[] rows = rows(imsId);
         assertEquals(2, rows.length);
         assertEquals(EventCode.LOGIN_BY_PASSCODE, rows[0].getEventCode());
-        // The address logged as 127a0a0a1 reads back as 127.0.0.1.
+        assertEquals(EventCode.TERMINATE_SESSION, rows[1].getEventCode());
+        // The address logged as 127a0a0a1 reads back as 127.0.0.1, on both sides of the restart.
         assertEquals("127.0.0.1", rows[0].getClientIpAddr());
+        assertEquals("127.0.0.1", rows[1].getClientIpAddr());
         assertEquals(ResultCode.INVALID_SESSION, rows[1].getResultCode());
         assertTrue(rows[0].getLogHash().length() > 0);
+        assertTrue(rows[1].getLogHash().length() > 0);
         assertFalse(rows[0].getLogHash().equals(rows[1].getLogHash()));
     }
 
@@ -70,7 +123,10 @@
         String imsId = GuidGen.getGuid();
         String ip = Session.formatIpAddressString(InetAddress.getByName("fe80::a"));
         ActivityLogger.getInstance().logUserService(imsId, "NA", ip, EventCode.LOGIN_BY_PASSCODE, 0);
-        assertEquals("fe80:0:0:0:0:0:0:a", rows(imsId)[0].getClientIpAddr());
+        LogInfo[] rows = rows(imsId);
+        assertEquals(1, rows.length);
+        assertEquals("fe80:0:0:0:0:0:0:a", rows[0].getClientIpAddr());
+        assertDistinctHashes(rows);
     }
 
     private LogTableInfo tableInfo() throws Exception {
@@ -92,4 +148,16 @@
             DoMgr.getInstance().returnDo(logDo);
         }
     }
+
+    /**
+     * Fails unless every row carries a non-empty hash and no two rows carry the same one.
+     */
+    private void assertDistinctHashes(LogInfo[] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            assertTrue(rows[i].getLogHash().length() > 0);
+            for (int j = 0; j < i; j++) {
+                assertFalse(rows[j].getLogHash().equals(rows[i].getLogHash()));
+            }
+        }
+    }
 }
